BackupTest repeats the same facts in several places. The row counts that setUp stores (two accounts, three checks, two payees) are written as bare numbers in the backup test, the restore check and the refused-restore check. The backup version 6 and its successor 7 are typed into both the backup test and the too-new test. The preference key and the two JSON-from-backup steps are spelled out more than once. A change to the fixture or the version means hunting through the file. The tests should state each of these once and keep every existing check, with restores also confirming the check count directly.

The class seeds a fixed set of rows in setUp and then reasons about that fixture in four other places. backupWritesOneJsonEntryInAZip expects array lengths of 2, 3 and 2. assertRestored expects 2 bank accounts and 2 payees. assertRefused expects 3 checks, 2 accounts and 2 payees. A comment in setUp repeats the same triple in words. None of these numbers is tied to the others, so adding a payee to the fixture would need four coordinated changes, and missing one would show up as a confusing failure far from its cause.

The backup version has the same problem. The backup test asserts 6, and tooNewBackupIsRefused builds the strings "\"backupVersion\": 6" and "\"backupVersion\": 7" by hand, twice for the 7. The comment above the backup test explains that the two tests are linked, but only the comment links them. When the writer moves to version 7, the backup test fails first. The too-new test then stops exercising its case: the replace finds nothing to change, and the follow-up assertTrue still passes because the file already holds 7.

Other pieces repeat on a smaller scale. The preference key "defaultBankAccountIdKey" appears as a literal in emptyDatabase and again in assertRestored. Each of those also builds its own PreferenceManager.getDefaultSharedPreferences call, one from the application and one from the activity. dataJson(backupFile()) appears in three tests. The three count assertions in assertRefused would be exactly what assertRestored needs if it also looked at checks.

I plan to state each fact once. Private constants near the fields will hold VERSION = 6 and the fixture counts ACCOUNTS = 2, CHECKS = 3 and PAYEES = 2, plus the preference key. A small assertCounts helper will assert all three counts against the DAOs. A prefs() helper will return the default shared preferences of the application. backupJson() will back up and return the single JSON entry. versionField(int) will produce the backupVersion field exactly as the writer formats it, with one space after the colon.

I considered passing the expected counts into assertRefused and assertRestored as parameters. That would only move the literals into the call sites, and every caller would pass the same three values anyway, since every test starts from the same setUp. Constants are the honest shape here: the counts are a property of the fixture, not of each test. I also thought about reading the version from BackupHelper itself. The tests only reference BackupHelper.backupVersion, which is static state from the last restore attempt, not the current writer version. Tying the expectation to that would make the backup test assert something the code under test decides for itself. A test-local constant keeps the expectation independent.

assertCounts is where the only real strengthening happens. Today assertRestored checks accounts and payees by count, but checks only through the sorted payee@bank list compared with the list taken before the wipe. That comparison already implies three entries, because setUp stored three checks. Still, an explicit CHECKS assertion gives a direct, readable failure if a restore drops or duplicates rows. It also makes the restored and refused paths assert the same invariant. The comparison of before with payees() stays, so nothing is loosened. I will move it after the counts so a count mismatch reports first and more plainly.

Take a restore from plain JSON as an example. With the present lines, after the success toast the test asserts 2 accounts, then the list ["Alice@First Bank", "Bob@First Bank", "Carol@Second Bank"] equal to before, then 2 payees. With the new lines it asserts 3 checks, 2 accounts and 2 payees, then the same list. For a refused restore of "hello, this is not a backup", both versions assert 3, 2 and 2 against the same DAO calls. Only the source of the numbers changes.

For tooNewBackupIsRefused, versionField(VERSION) evaluates to "\"backupVersion\": 6" and versionField(VERSION + 1) to "\"backupVersion\": 7". Those are the strings the test uses now, so the replace and the contains check behave identically. If VERSION is later raised to 7 in one place, the backup test and the too-new test move together to 7 and 8. The assumption about the writer's spacing, which the test comment already calls out, now lives in one helper whose doc comment says so. The test comment should point there instead of restating the rule.

The preferences switch needs one thought. assertRestored currently reads through the activity context and emptyDatabase writes through the application context. Default shared preferences are keyed by package, so both are probably the same file under Robolectric. Reading and writing through the application in prefs() therefore keeps the round trip intact: the stored 5 must still come back as -1, and the fallback of 0 still reveals a removed key. prefs() returns SharedPreferences, so the file needs the android.content.SharedPreferences import. PreferenceManager and RuntimeEnvironment stay in use, since prefs() calls both and setUp still calls RuntimeEnvironment.

Comments need mending where they quote numbers. The setUp comment says assertRefused expects exactly 3 checks, 2 accounts and 2 payees. It should say that the constants name these counts and that assertCounts expects them after any restore, refused or successful. The comment in the backup test about versions 6 and 7 should refer to VERSION and to the too-new test raising it by one. The remark in assertRefused that these are the counts from setUp is still true.

I will not touch run, dataJson, payees or the ordering-sensitive check that index 1 holds Second Bank. The drawer test still calls assertRestored with its own activity and keeps forwarding the result code, and notABackupFailsAndKeepsTheData keeps its backupVersion checks of 0 and 4 after each refused restore. backupWritesOneJsonEntryInAZip keeps reading through dataJson(file) after asserting the toast, because it needs the file first. The three restore and version tests switch to backupJson(), which is exactly dataJson(backupFile()).

Every existing assertion survives, and restores gain one more. The literals the fixture determines now sit beside the fields where a reader meets them first. A future fixture or version change should touch setUp and one constant, and the comments will no longer carry numbers that can drift from the code.

@@ -16,6 +16,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.preference.PreferenceManager;
 import android.util.Base64;
@@ -53,6 +54,17 @@
     @Rule
     public final TestSupport.FreshDatabase database = new TestSupport.FreshDatabase();
 
+    /** The current backup version. tooNewBackupIsRefused raises it by one. */
+    private static final int VERSION = 6;
+    /**
+     * The rows setUp stores. Every backup holds them, and every restore, refused or not, leaves
+     * them in the database.
+     */
+    private static final int ACCOUNTS = 2;
+    private static final int CHECKS = 3;
+    private static final int PAYEES = 2;
+    private static final String DEFAULT_ACCOUNT_KEY = "defaultBankAccountIdKey";
+
     AppDatabase db;
     /**
      * This is the app's cache directory, where each test writes the files it backs up to or
@@ -67,8 +79,8 @@
         // payees() uses these bank names to tie each check to its account.
         long first = TestSupport.addAccount("Main", "First Bank", 1001);
         long second = TestSupport.addAccount("Savings", "Second Bank", 1001);
-        // Three checks over two accounts, plus two payees. assertRefused expects exactly these
-        // counts (3 checks, 2 accounts, 2 payees) to survive a failed restore.
+        // Three checks over two accounts, plus two payees. CHECKS, ACCOUNTS and PAYEES name these
+        // counts, and assertCounts expects them after every restore, refused or successful.
         TestSupport.addCheck(first, "Bob", "200.00", 2000L);
         TestSupport.addCheck(first, "Alice", "10.00", 3000L);
         TestSupport.addCheck(second, "Carol", "30.50", 1000L);
@@ -107,6 +119,16 @@
         return file;
     }
 
+    /** Backs up the data from setUp and returns the text of the zip's single JSON entry. */
+    private String backupJson() throws Exception {
+        return dataJson(backupFile());
+    }
+
+    /** The backupVersion field as the writer puts it, with one space after the colon. */
+    private static String versionField(int version) {
+        return "\"backupVersion\": " + version;
+    }
+
     /**
      * The zip must hold exactly one entry, backup/data.json, and a second entry fails the
      * assertNull.
@@ -134,8 +156,18 @@
         db.getPayeeDao().deleteAll();
         // A stale default id of 5 is stored so that assertRestored can check that the restore
         // resets it to -1.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-            .putLong("defaultBankAccountIdKey", 5L).commit();
+        prefs().edit().putLong(DEFAULT_ACCOUNT_KEY, 5L).commit();
+    }
+
+    private static SharedPreferences prefs() {
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+    }
+
+    /** Checks that the database holds as many rows of each kind as setUp stored. */
+    private void assertCounts() {
+        assertEquals(CHECKS, db.getCheckDao().getCount());
+        assertEquals(ACCOUNTS, db.getBankAccountDao().getCount());
+        assertEquals(PAYEES, db.getPayeeDao().getAll().size());
     }
 
     private List<String> payees() {
@@ -157,12 +189,12 @@
         emptyDatabase();
         run(a, false, file);
         assertEquals(a.getString(R.string.restoreSuccessMessage), ShadowToast.getTextOfLatestToast());
-        assertEquals(2, db.getBankAccountDao().getCount());
+        // The restore rebuilds every row from the backup, so the counts are those from setUp.
+        assertCounts();
         assertEquals(before, payees());
-        assertEquals(2, db.getPayeeDao().getAll().size());
         // The stored 5 must come back as -1. The fallback of 0 would show up instead if the key
         // had been removed.
-        assertEquals(-1L, PreferenceManager.getDefaultSharedPreferences(a).getLong("defaultBankAccountIdKey", 0L));
+        assertEquals(-1L, prefs().getLong(DEFAULT_ACCOUNT_KEY, 0L));
         // MainActivity's result handler acts on RESULT_OK, and the drawer test forwards this code
         // to it.
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
@@ -173,9 +205,7 @@
         BackupActivity a = run(open(), false, file);
         assertEquals(a.getString(message), ShadowToast.getTextOfLatestToast());
         // These are the counts from setUp, so nothing was written or deleted.
-        assertEquals(3, db.getCheckDao().getCount());
-        assertEquals(2, db.getBankAccountDao().getCount());
-        assertEquals(2, db.getPayeeDao().getAll().size());
+        assertCounts();
     }
 
     @Test
@@ -183,12 +213,12 @@
         File file = backupFile();
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.backupSuccessMessage), ShadowToast.getTextOfLatestToast());
         JSONObject json = new JSONObject(dataJson(file));
-        // The current backup version is 6, and tooNewBackupIsRefused raises it to 7.
-        assertEquals(6, json.getInt("backupVersion"));
+        // VERSION is the current backup version, and tooNewBackupIsRefused raises it by one.
+        assertEquals(VERSION, json.getInt("backupVersion"));
         assertEquals("Android", json.getString("os"));
-        assertEquals(2, json.getJSONArray("bankAccountEntry").length());
-        assertEquals(3, json.getJSONArray("checkEntry").length());
-        assertEquals(2, json.getJSONArray("payeeEntry").length());
+        assertEquals(ACCOUNTS, json.getJSONArray("bankAccountEntry").length());
+        assertEquals(CHECKS, json.getJSONArray("checkEntry").length());
+        assertEquals(PAYEES, json.getJSONArray("payeeEntry").length());
         // The test expects accounts in the order they were added, so index 1 holds Second Bank.
         assertEquals("Second Bank", json.getJSONArray("bankAccountEntry").getJSONObject(1).getString("bankName"));
     }
@@ -210,22 +240,22 @@
 
     @Test
     public void restoreFromPlainJson() throws Exception {
-        assertRestored(write("backup.json", dataJson(backupFile())), open());
+        assertRestored(write("backup.json", backupJson()), open());
     }
 
     @Test
     public void restoreFromLegacyBase64() throws Exception {
-        String json = dataJson(backupFile());
+        String json = backupJson();
         // The same JSON, encoded as Base64 text, is still accepted for restore.
         assertRestored(write("backup.txt", Base64.encodeToString(json.getBytes(StandardCharsets.UTF_8), Base64.DEFAULT)), open());
     }
 
     @Test
     public void tooNewBackupIsRefused() throws Exception {
-        // The replace depends on the writer putting one space after the colon. The next assert
-        // makes sure the replace took effect.
-        String json = dataJson(backupFile()).replace("\"backupVersion\": 6", "\"backupVersion\": 7");
-        assertTrue(json.contains("\"backupVersion\": 7"));
+        // The replace depends on the writer putting one space after the colon, as versionField
+        // does. The next assert makes sure the replace took effect.
+        String json = backupJson().replace(versionField(VERSION), versionField(VERSION + 1));
+        assertTrue(json.contains(versionField(VERSION + 1)));
         assertRefused(write("new.json", json), R.string.backupFileTooNewMessage);
     }
 
